The form validity check does more work than its answer needs. It runs all five validators every time, even when the cancellation reason alone already rules out submission, and then gathers the results in a temporary collection just to look for one that is not valid. The check probably runs whenever a field changes, and a half-filled form is the usual case. Once one field is known to be invalid, no further validator should run, and the check should create no temporary collection of its own. The answer, the field order and the set of states read on each call must stay the same.

What `invoke` has to produce is one Boolean: true when all five fields are valid, false otherwise. Today it gets there in two phases. First it reads each state and immediately runs the matching validator, keeping five `AddressResult` locals. Then it puts those five into an array, wraps the array with `CollectionsKt.listOf`, asks for an iterator and walks it until it meets something that is not `AddressResult.Valid`.

The loop does stop early, but by then stopping saves almost nothing. Every validator has already run, so all the early return avoids is a few `instanceof` tests. The expensive part, whatever the validators do with the text, is paid in full on every call. On top of that each call creates an array, a list around it and an iterator, all thrown away straight afterwards. The emptiness test before the loop is also pointless, since the list always holds five entries.

This matters because of when the check probably runs. The class is a `Function0` over `MutableState` values, so I expect it to be evaluated again as the user types, though how often depends on the calling code. While a form is being filled in, at least one field is normally invalid, so the common answer is false, and false is exactly the answer that can be given early.

So I test each validator's result as soon as I have it and return false at the first one that is not `AddressResult.Valid`. The last check, on the fourth text, is returned directly. The order stays reason, first text, phone, zip, email, which is the order in which the validators run now and in which the list is searched. I see no basis for putting a supposedly cheaper validator first, because nothing here tells me what each one costs.

The obvious shortcut would be to move each state read down beside its validator, so that an early failure skips the later reads too. I decide against that. Compose tracks which states a computation reads, and today every call that completes reads all five. If this runs inside a derived state, reading fewer should still give correct answers, because the field that caused the false is always among those read. Still, it would change what gets observed, for the price of a few `getValue` calls. Reading all four text states up front, next to the reason, keeps the observed set independent of which field fails.

Another option is to remember the last inputs and reuse the previous results. That would spare validators for unchanged fields, but it gives an otherwise stateless object mutable fields, and it is only safe if every validator depends on nothing but its argument. Stopping early needs no stored state and removes the most work precisely when the form is incomplete, so I prefer it.

Take a reason that passes and a first text that `textValidator` rejects. Under the present lines all five validators are called, the array, list and iterator are created, the loop accepts the first entry, fails on the second and returns false. Under the new lines the same five states are read, `reasonValidator` and `textValidator` are called, and false comes back without the phone, zip or email validators being touched. When all five values pass, both forms make five validator calls and return true; there the gain is only the array, list and iterator that are no longer made.

One difference could be noticed from outside: a validator behind the first invalid field is no longer called. If one of them records something or updates an error message as a side effect, that would stop happening for such calls, and if one throws for a certain value, the exception would not surface while an earlier field is invalid. Validators that return an `AddressResult` are probably plain functions, but that still has to be checked in their classes. I state the rule in the constructor's comment, since the pairing by position is already explained there and the same positions now decide which checks get skipped.

The edge cases otherwise hold. A null reason still goes to `reasonValidator` as it is, without a null check. A null result counts as not valid in both forms, because `instanceof` is false for null. I can also drop the casts to `AddressResult` on the results, since the test against `AddressResult.Valid` is the only use made of them. With the list gone, the imports of `CollectionsKt`, `Collection` and `Iterator` have no purpose left, and the header comment, which says each value is run through its validator, needs to say that checking stops at the first invalid one.

A test should use counting validators and counting states. For each of the five positions, make that field the first invalid one, then assert that the result is false, that validators up to and including it ran once, and that the later ones did not run. One more case with everything valid should return true with five validator calls. In every case each state should have been read exactly once, which pins down the decision to keep the reads up front.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the form may be submitted by reading the current value of five states and
- * running each through its own validator. The reason state goes to the reason validator, and the
- * four text states go, in order, to textValidator, phoneValidator, zipValidator and
- * emailValidator. The states are read anew on each call, so the answer reflects their values at
- * that moment. The result is a Boolean returned as Object.
+ * checking them, each with its own validator, until one is found that is not valid. The reason
+ * state goes to the reason validator, and the four text states go, in order, to textValidator,
+ * phoneValidator, zipValidator and emailValidator. All five states are read anew on each call, so
+ * the answer reflects their values at that moment, but validators after the first invalid field
+ * are not run. The result is a Boolean returned as Object.
  */
 package evtazo.ui;
 
@@ -16,12 +17,7 @@
 
 import results.AddressResult;
 
-import kotlin.collections.CollectionsKt;
-
 import com.galberio.mobile.android.claims.evtazo.model.CancellationReason;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,6 +37,9 @@
      * Validators and states are paired by position: the first text state is checked by
      * textValidator, the second by phoneValidator, the third by zipValidator and the fourth by
      * emailValidator. Reordering the arguments changes which rule applies to which field.
+     *
+     * The reason is checked first and the texts follow in the order above. A validator is called
+     * only when every field before it is valid, so none of them may be relied on to run each time.
      */
     public FormValidityCheck(CancellationReasonValidator reasonValidator, TextValidator textValidator,
                               TextValidator phoneValidator, AddressFormActionFunction zipValidator,
@@ -63,30 +62,29 @@
     public final Object invoke() {
         // The reason may be null, and it is handed to the reason validator without a null check.
         CancellationReason reason = (CancellationReason) this.reasonState.getValue();
-        AddressResult reasonValid = (AddressResult) this.reasonValidator.invoke(reason);
+        // The text states are read here as well, before any validator runs, so every call reads
+        // the same five states even when an early field is already invalid.
         String firstText = (String) this.firstTextState.getValue();
-        AddressResult firstTextValid = (AddressResult) this.textValidator.invoke(firstText);
         String secondText = (String) this.secondTextState.getValue();
-        AddressResult phoneValid = (AddressResult) this.phoneValidator.invoke(secondText);
         String thirdText = (String) this.thirdTextState.getValue();
-        AddressResult zipValid = (AddressResult) this.zipValidator.invoke(thirdText);
         String fourthText = (String) this.fourthTextState.getValue();
-        AddressResult emailValid = (AddressResult) this.emailValidator.invoke(fourthText);
 
-        // The form is valid only when every field result is valid
-        Iterable results = (Iterable) CollectionsKt.listOf(new AddressResult[]{reasonValid, firstTextValid, phoneValid, zipValid, emailValid});
-        // The list always holds five entries, so the empty-collection branch is never taken and
-        // the loop always runs. It stops at the first result that is not AddressResult.Valid and
-        // returns false. For example, a valid reason followed by a valid first text and an invalid
-        // phone result fails on the third entry.
-        if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-            Iterator it = results.iterator();
-            while (it.hasNext()) {
-                if (!(((AddressResult) it.next()) instanceof AddressResult.Valid)) {
-                    return false;
-                }
-            }
+        // The form is valid only when every field result is valid, so the first result that is not
+        // AddressResult.Valid settles the answer and the remaining validators are skipped. For
+        // example, a valid reason followed by a valid first text and an invalid phone result
+        // returns false without calling the zip and email validators.
+        if (!(this.reasonValidator.invoke(reason) instanceof AddressResult.Valid)) {
+            return false;
         }
-        return true;
+        if (!(this.textValidator.invoke(firstText) instanceof AddressResult.Valid)) {
+            return false;
+        }
+        if (!(this.phoneValidator.invoke(secondText) instanceof AddressResult.Valid)) {
+            return false;
+        }
+        if (!(this.zipValidator.invoke(thirdText) instanceof AddressResult.Valid)) {
+            return false;
+        }
+        return this.emailValidator.invoke(fourthText) instanceof AddressResult.Valid;
     }
 }
